Pressing the confirm button on the change-number screen while forwarding is off has several problems. Every extra tap sends another forwarding request. When a reply arrives, the app saves whatever is in the number box at that moment, which may not be the number it sent. A blank number is sent to the server without any check. If encryption fails, the request still goes out with old or empty values.

Only one request should be in flight at a time. The app should save and pass on exactly the number and type it sent. It should refuse a blank number, and it should not send anything when encryption fails.

When Mobile or Other is checked, the confirm handler encrypts the typed number and three login extras into the activity's enc fields. It then starts a worker thread that calls setCallForward and hands the JSON reply to the UI thread. Nothing stops a second tap while that thread is running. Each tap encrypts again and starts another thread, so two or three quick taps mean two or three server calls. It also means two or three Offchangemsg launches racing each other, each followed by finish.

The reply handler also reads activity.mobileEdit and activity.mobileRadio again when the answer comes back. It does not use the values it encrypted. The request is asynchronous, so the box can change in between. Suppose the user types 0123456, picks Mobile and presses confirm. Before the reply arrives they change the box to 0999. The server was told 0123456, but the app saves "0999M" and passes "0999" as the forwardNumber extra. The local record then disagrees with what the server holds, and the saved value is what other screens rely on.

The encryption block has a similar problem. Its comment says that if any step throws, the trace is printed and the request uses the enc fields as they stood. Those fields may be null on a first attempt, or they may hold values from an earlier attempt. Sending them is never what the user meant. It is better to tell the user and stop. A blank number is encrypted and sent as well, so the user gets a server error for something the app could have caught itself.

I want one reworked send path. It should refuse a second request while one is pending and grey out the button during that time. It should capture the number and type once, at the tap, and use those captured values for everything that follows. It should reject a number that is empty after trimming, and it should stop when encryption throws.

For the pending state I am adding a private boolean to the listener. The listener instance belongs to the activity's confirm button, so a field there is enough. It is only read and written on the UI thread: it is set just before the thread starts and cleared at the top of the runOnUiThread callback. I also disable activity.confirmButton at the same point and enable it again in the callback. Disabling alone would probably be enough for taps. The flag is a cheap second guard in case a click event is already queued when the button turns off. I prefer this to tracking the Thread object, because "is a reply outstanding" is the only thing that matters here.

Disabling the button brings in a new risk. If anything ends the request without reaching the callback, the button stays dead. At the moment, a runtime exception thrown inside setCallForward would kill the worker thread before it posts anything to the UI thread. To cover this I wrap the call in the worker, treat a thrown RuntimeException as a null reply, and always post to the UI thread. The callback resets the state first and then checks for a null reply. In that case it shows the same "Please try again" / "Server error" dialog that the JSONException path already uses. Previously a null reply would have thrown on the UI thread. Now the user gets the existing server-error prompt and can press confirm again. The lambda needs an effectively final reference, so the try/catch result goes into a local and is then copied into a final apiResponseJson.

At the tap I capture the number and type as final locals, forwardNumber and isMobile. They feed the encryption, the forwardNumber extra, the choice between "M" and "L", and the value passed to saveData. The stored format stays as it is: the raw typed text plus one letter. I do not trim what is sent or stored, so the comment saying the number is encrypted without trimming stays true. I use trim only for the emptiness test. A box holding three spaces is rejected, while " 0123" is still sent exactly as typed, as it is today. For the empty case I reuse the "Oops... Empty" title that the handler already uses, with the message "Please enter the forward number".

When encryption throws, the trace is still printed. After that the handler shows "Please try again" under "Error" and returns before anything is flagged as pending or disabled. The enc fields are still assigned on the activity as before, because the activity may read them elsewhere. On a partial failure some of them hold new values, but nothing is sent with them. I update the comment above the block so it stops promising that the request goes out anyway.

The order of checks matters. The pending check comes first so that a queued second tap does nothing at all. It does not pop up a blank-number dialog or encrypt again. Next come the capture and the blank check, then encryption, and only after that do I set the flag and disable the button. This way no early return can leave the button disabled. The Cancel branch is untouched. It never starts a request, and while a request is pending the button cannot be pressed anyway.

The success handling and the error-code dialogs stay the same. They are the same titles for codes 2 to 5 with "Invalid" for anything else, and a missing success key still leads to the JSONException catch. The Phone extra still comes from activity.phone. I only change the comments where they describe the number being read at reply time, so they now describe the captured value. Success still calls finish, so enabling the button again just before that is harmless.

Take the earlier example again under the new code. The user types 0123456, picks Mobile and presses confirm. A second tap does nothing, and editing the box to 0999 before the reply changes nothing. On success the app saves "0123456M", passes "0123456" and "MOBILE" to Offchangemsg, and makes exactly one server call. If the user picks Other with a box of "  ", the old code would encrypt and send it. The new code shows the empty-number dialog and makes no call.

A test should check several things. Two taps in a row should produce one setCallForward call. The button should be disabled until the reply is handled and enabled again for every non-success outcome. The saved value and the forwardNumber extra should equal the text at the time of the tap, not at the time of the reply. A whitespace-only number should never reach the client. An encryptor that throws should leave the button enabled with no request sent. A client that throws or returns null should end in the Server error dialog with the button usable again.

@@ -20,6 +20,10 @@
 
     final Changeoff activity;
 
+    // True from the moment a request is sent until its reply is handled on the UI thread.
+    // Only touched on the UI thread.
+    private boolean requestPending;
+
     ChangeOffClickListener(Changeoff changeoffActivity) {
         activity = changeoffActivity;
     }
@@ -30,22 +34,51 @@
             activity.showYesNoDialog(arg0, "Are you sure you want to quit the process. ", "Confirmation ");
         } else {
             if (activity.mobileRadio.isChecked() || activity.otherRadio.isChecked()) {
+                if (requestPending) {
+                    return;
+                }
+                // The number and its type are taken once, when the button is pressed, so the
+                // reply is handled with exactly what was sent.
+                final String forwardNumber = activity.mobileEdit.getText().toString();
+                final boolean isMobile = activity.mobileRadio.isChecked();
+                if (forwardNumber.trim().length() == 0) {
+                    activity.showOkDialog(arg0, "Please enter the forward number", "Oops... Empty");
+                    return;
+                }
                 try {
                     Encryptor encryptor = new Encryptor();
                     // The typed number and the extras are encrypted and encoded without trimming.
-                    // If any step throws, the trace is printed and the request uses the enc fields
-                    // as they stood.
-                    activity.encForwardNumber = Encryptor.encode(encryptor.encrypt(activity.mobileEdit.getText().toString()));
+                    // If any step throws, the trace is printed and nothing is sent.
+                    activity.encForwardNumber = Encryptor.encode(encryptor.encrypt(forwardNumber));
                     activity.encPhone = Encryptor.encode(encryptor.encrypt(activity.getIntent().getExtras().getString("phone")));
                     activity.encUsername = Encryptor.encode(encryptor.encrypt(activity.getIntent().getExtras().getString("username")));
                     activity.encPassword = Encryptor.encode(encryptor.encrypt(activity.getIntent().getExtras().getString("password")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.showOkDialog(arg0, "Please try again", "Error");
+                    return;
                 }
+                // Only one request at a time: the button stays disabled until the reply, or the
+                // failure to get one, has been handled.
+                requestPending = true;
+                activity.confirmButton.setEnabled(false);
                 ApiClient apiClient = new ApiClient();
                 new Thread(() -> {
-                    JSONObject apiResponseJson = apiClient.setCallForward(activity.encForwardNumber, activity.encPhone, activity.encUsername, activity.encPassword);
+                    JSONObject reply;
+                    try {
+                        reply = apiClient.setCallForward(activity.encForwardNumber, activity.encPhone, activity.encUsername, activity.encPassword);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        reply = null;
+                    }
+                    final JSONObject apiResponseJson = reply;
                     activity.runOnUiThread(() -> {
+                        requestPending = false;
+                        activity.confirmButton.setEnabled(true);
+                        if (apiResponseJson == null) {
+                            activity.showOkDialog(arg0, "Please try again", "Server error");
+                            return;
+                        }
                         try {
                             // getString throws JSONException for a missing key rather than
                             // returning null. A reply without a success key therefore ends in the
@@ -54,21 +87,21 @@
                                 if (Integer.parseInt(apiResponseJson.getString(Changeoff.successKey)) == 1) {
                                     Intent intentOffchangemsg = new Intent(activity.getApplicationContext(), Offchangemsg.class);
                                     // The Phone extra comes from the activity's phone field. The
-                                    // forward number is read from the edit box at the time the
-                                    // reply arrives.
+                                    // forward number and its type are the ones captured when the
+                                    // button was pressed, so they match what the server was sent.
                                     intentOffchangemsg.putExtra("Phone", activity.phone.toString());
-                                    intentOffchangemsg.putExtra("forwardNumber", activity.mobileEdit.getText().toString());
-                                    if (activity.mobileRadio.isChecked()) {
-                                        // The stored value is the typed number plus a type letter.
+                                    intentOffchangemsg.putExtra("forwardNumber", forwardNumber);
+                                    if (isMobile) {
+                                        // The stored value is the sent number plus a type letter.
                                         // For example, 0123456 with Mobile saves "0123456M", and
                                         // with Other saves "0123456L". "M" is the same letter
                                         // CallForwardOffClickListener compares against the
                                         // parseSetting result.
-                                        String number = activity.mobileEdit.getText().toString() + "M";
+                                        String number = forwardNumber + "M";
                                         activity.saveData(number);
                                         intentOffchangemsg.putExtra("mobile", "MOBILE");
                                     } else {
-                                        String number = activity.mobileEdit.getText().toString() + "L";
+                                        String number = forwardNumber + "L";
                                         activity.saveData(number);
                                         intentOffchangemsg.putExtra("mobile", "LANDLINE");
                                     }
